The lock-state monitor never looks at the device when it starts. Until the first broadcast arrives it assumes the device is unlocked, and it pushes that assumption to every tracked session. If monitoring starts while the screen is off, or while the screen is on but the lock screen is still up, sessions are told the screen is on and stay wrong. The next change they would notice may never come. The monitor should take its starting state from the device itself, so viewability reporting is right from the first moment. Behaviour after unregistering should stay as it is today.

The monitor keeps one flag, screenLocked, and changes it only inside the broadcast receiver and in unregister, which resets it. SCREEN_OFF sets it, USER_PRESENT clears it, and SCREEN_ON clears it only when the keyguard no longer restricts input. register subscribes the receiver, sets registered and calls notifyListeners. That call pushes !screenLocked to every session in SessionRegistry. The comment there says this tells sessions the current state without waiting for a broadcast. But nothing has set screenLocked at that point. On a fresh instance it is the field default, false. After an unregister it has just been reset to false. So register always pushes "screen on", whatever the device is doing.

That matters because the receiver only reacts to transitions, and setScreenLocked ignores repeated values. Say register runs with the screen already off. Today screenLocked is false and each session gets setScreenOn(true). No SCREEN_OFF comes, because the screen is already off. When the user wakes the phone behind the lock screen, SCREEN_ON arrives, the keyguard still restricts input, and nothing changes. USER_PRESENT then calls setScreenLocked(false). That is also a no-op, because the flag was false all along. For the whole period the screen was dark, sessions believed it was on. The listener heard nothing, since no transition was seen.

The second case is an app brought up while the screen is on but the lock screen is showing. Today the sessions are told the screen is on at once, though the user cannot see the content. The same early-return in setScreenLocked means the later USER_PRESENT is not treated as a change either. The monitor is consistently wrong in the direction that overstates viewability.

The cause is plain: the starting state is a default, not a reading. The fix is to read the device inside register and put that value into screenLocked before registered is set and before notifyListeners runs. A device that is not interactive counts as locked. So does one that is interactive while the keyguard restricts input. Otherwise it counts as unlocked. That is the same meaning the receiver already gives the flag: SCREEN_OFF means locked, and SCREEN_ON only unlocks when the keyguard no longer restricts input.

For the keyguard half I reuse the call the file already makes, inKeyguardRestrictedInputMode on the KeyguardManager from the context's system services. The receiver and the starting read then judge "locked behind the keyguard" the same way. For the screen half I need PowerManager. isInteractive is the current call, from API 20 (KITKAT_WATCH). Older releases only have the deprecated isScreenOn. I branch on Build.VERSION.SDK_INT and keep the deprecated call in a small method carrying @SuppressWarnings("deprecation"), so the warning stays scoped. That needs imports for android.os.Build and android.os.PowerManager, both platform classes.

I considered querying only the keyguard and skipping PowerManager. But inKeyguardRestrictedInputMode does not say whether the screen is dark. With the screen off and no secure lock configured, the keyguard may not restrict input, and the device would be reported unlocked while dark. The receiver treats SCREEN_OFF as locked regardless of keyguard, so the read has to cover the power state too.

I also considered sending a synthetic SCREEN_OFF or USER_PRESENT through the receiver, or calling setScreenLocked from register. Both are worse. setScreenLocked notifies no one unless registered is already true. And when it does act, it calls the listener, which the register comment says is deliberately not called there. Assigning the field directly before registered becomes true keeps that contract. The listener stays silent on register, and sessions get exactly one push of the real state.

Ordering matters. I read the state after registerReceiver, not before. If a broadcast lands after the read, the receiver fixes the flag through the normal transition path. If I read first and subscribed second, a screen-off between the two would be lost. That would recreate the very staleness this change removes. Broadcasts to this receiver are delivered on the main thread, and register probably runs there too, from the ad SDK's start-up. So in practice the receiver cannot run between the read and the end of register. The order still costs nothing.

Missing services are the edge case that needs a decision. The receiver's SCREEN_ON branch treats a null KeyguardManager as "do not unlock" and waits for USER_PRESENT. At start-up there is no earlier state to keep, so I choose to fall back to the old unlocked default for whichever half cannot be read. A null PowerManager skips the power check. A null KeyguardManager counts as not restricted. Then a device that really hides these services behaves exactly as today instead of being stuck "locked". These services are effectively always present, so this only decides the degenerate case without changing anyone's current behaviour.

unregister keeps resetting screenLocked to false. The stub TrackedSession reads isScreenOn() when a session is created, and the test calls unregister on the shared instance to get a clean state. I don't want a session created outside monitoring to start reporting screen off. But the comment there says the reset lets a later register start from screen on, and that becomes false: register now reads the device. I reword it to say that isScreenOn reports the unlocked default while nothing is monitored, and that register reads the device afresh. For the same reason, the class header, the screenLocked field and isScreenOn need short notes. The default applies only outside monitoring, and register replaces it with a reading.

Callers see one difference, and it is the one asked for. After register, isScreenOn() and the pushed session state reflect the device instead of always being true. Sessions created after register pick up the same real value through isScreenOn(). setContext, setListener, unregister and the receiver's transition handling keep their signatures and behaviour. The test's sequence of unregister, setListener and unregister never calls register, so it sees exactly what it sees today.

With the new lines, the screen-off case gives screenLocked true at register, and each session gets setScreenOn(false). The later SCREEN_ON behind the keyguard leaves it locked. USER_PRESENT now is a real transition: sessions get setScreenOn(true), and the listener hears onScreenStateChanged(true). In the lock-screen case, the read finds the device interactive but input restricted. Sessions start with false and flip to true on USER_PRESENT. With the screen on and unlocked, the read gives false, and the result matches today.

A test should pin down the starting read, ideally with shadowed power and keyguard services. A non-interactive device makes isScreenOn() false right after register. An interactive device with restricted keyguard input gives false as well. An interactive device without restriction gives true. Another test should register in the locked state, deliver USER_PRESENT, and assert that the listener receives true exactly once. A last one should check that isScreenOn() returns true again after unregister.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of whether the device is locked, driven by screen-off, screen-on
- * and user-present broadcasts. setContext must run before register, which subscribes the receiver
- * and pushes the current state to every TrackedSession held by SessionRegistry. Each later change
+ * and user-present broadcasts. setContext must run before register, which subscribes the receiver,
+ * reads the device's current state from the power and keyguard services instead of assuming it is
+ * unlocked, and pushes that state to every TrackedSession held by SessionRegistry. Each later change
  * of state reaches those sessions and then the single listener, but only while registered.
  * unregister drops the receiver and resets the state to unlocked.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.adverification.library.viewability.sdk.markup.TrackedSession;
 
@@ -34,6 +37,10 @@
     /* package */ScreenStateListener listener;
 
     /* package */boolean registered;
+    /**
+     * Locked when the screen is off, or on but behind the keyguard. Holds the unlocked default
+     * until register reads the device, and again after unregister.
+     */
     /* package */boolean screenLocked;
 
     /**
@@ -58,6 +65,10 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the device counts as unlocked. Before register, and after unregister, this is the
+     * unlocked default rather than a reading of the device.
+     */
     public boolean isScreenOn() {
         return !screenLocked;
     }
@@ -92,6 +103,9 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, intentFilter);
 
+        // Reads the state after subscribing, so a broadcast that follows this read still corrects
+        // it; the default alone would report screen on even when the device is off or locked.
+        screenLocked = readDeviceLocked(context);
         registered = true;
         // Pushes the current state at once, so sessions learn it without waiting for a broadcast;
         // the listener is not called here.
@@ -105,7 +119,8 @@
         }
 
         registered = false;
-        // Resets to the unlocked default, so a later register starts from screen on.
+        // Resets to the unlocked default, so isScreenOn reports screen on while nothing is
+        // monitored; a later register reads the device state afresh.
         screenLocked = false;
         listener = null;
     }
@@ -133,4 +148,33 @@
             v.getStatePublisher().setScreenOn(isScreenOn);
         }
     }
+
+    /**
+     * Reads whether the device counts as locked at this moment: the screen is not interactive, or
+     * it is but the keyguard still restricts input. A missing system service leaves its part at
+     * the unlocked default instead of guessing.
+     */
+    /* package */static boolean readDeviceLocked(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isInteractive(powerManager)) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return isScreenOnLegacy(powerManager);
+    }
+
+    /**
+     * Older releases offer only isScreenOn, which isInteractive later replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
+    }
 }
